The verification screen always opens on its text entry page. A part of the app that sends the user there to enter items has no way to say so, and the user has to find and tap the second tab first. Let whoever opens the screen choose which of the two pages comes up. The choice should also be honoured when the request reaches a screen that is already open. Opening it without a choice must work as it does today, a page that does not exist must be ignored, and rotating the device must not throw the user back to the requested page.

The screen holds two pages in a fixed order. `setupTabs` adds a `VerificationTextFragment`, then a `VerificationItemsFragment`, and hands the adapter to the `ViewPager`. Nothing there picks a page, so the pager stays at its own starting position, which is 0, the text entry page. The end of `onCreate` only deals with tab colours. The launching intent plays no part in which page appears, and that is the whole cause of the gap.

The one launch I know of, in `ZalbeTiaServicesActivity`, starts the screen with a plain `new Intent(context, ZalbeTiaVerificationActivity.class)`. That has to keep compiling and keep landing on text entry. So the choice has to be optional, and an intent extra fits that well: an intent without it is still complete. I also want a small static method that builds the intent with the page filled in, so that a caller does not have to get the extra's key and type right by hand.

The page needs a name that callers can use. The positions already exist as bare numbers in `configureTabTitles`, where 0 gets the text entry label and 1 gets the items label. I turn these into `PAGE_TEXT` and `PAGE_ITEMS`, with the same values, and use them both for the labels and for the request. If the labels kept their own literals, someone could later reorder the pages, fix the labels and leave callers opening the wrong one. The order of the `addFragment` calls must still agree with the constants, and since the compiler cannot check that, a comment in `setupTabs` says so.

Passing a fragment class or a title to identify the page is the other route the code hints at, because the adapter stores both. Titles are no use, as both are added as empty strings. A fragment class would work, but it would make callers import a fragment only to open a screen, and the activity would have to search for a match. A position is what the pager takes anyway.

To apply the request I read the extra with a default of -1, called `PAGE_UNSPECIFIED`, and call `setCurrentItem` only when the value is a real position. Using 0 as the default would also be right for a fresh start, but it would blur "nobody asked" with "text entry was asked for". That difference matters once the screen is already open, as described further down.

The range check compares against `adapter.getCount()` and not against the number 2, so it holds if a third page arrives. Without the check nothing would crash, because `ViewPager` pulls a position beyond the end back to the last page. But a request for page 7 would then quietly open the items page, which nobody meant. Ignoring it leaves the user on the page they would have had without any request, and that is easier to explain.

Timing comes next. The tabs exist only after the `TabLayout` has been linked to the pager, and the colours at the end of `onCreate` are set after that. If I apply the request as the last step, the pager already has its adapter, and the linked `TabLayout` follows the page change and marks the right tab. I pass `false` for smooth scrolling, since the requested page should simply be there when the screen appears, not slide in.

Rotation needs some care. The recreated activity gets the same intent again, extra included. Suppose the screen was opened on the items page and the user then swiped to text entry: reading the intent again would ask for items. `ViewPager` restores its saved position after `onCreate`, so it would probably win in the end, but I do not want to depend on one call undoing another. The request is read in `onCreate` only when `savedInstanceState` is null, so after a recreation the user's own position is the only one in play.

The other case is a screen that is already on top and receives a new intent instead of a second instance. That happens only if the caller's flags or the declared launch mode ask for it; the launch mode still has to be checked, and the handling is harmless if it never occurs. In `onNewIntent` I apply the same method to the new intent. An intent without the extra gives -1 there and leaves the current page alone, so a user in the middle of the items page is not moved by a plain launch. I declare the override `public`, like `onCreate`, which is valid whatever access the base class gives it.

Some values make this concrete. Under the present lines, an intent carrying 1 for the page opens text entry, because nobody reads it. Under the new ones 1 passes the check, as it is not below 0 and not at or above the count of 2, and the items page opens with its tab selected. A plain intent yields -1, fails the first comparison and opens text entry as before. A value of 2 fails the second comparison and has the same result.

A test should pin down the plain intent and both named pages, checking the pager's current item and the selected tab position together, since the two could drift apart. It should also cover -1 and 2 as ignored values, and a recreation after the user has moved off the requested page. For the open screen, one new intent naming the text page should move it from items to text entry, and one naming nothing should leave it on items. The labels deserve a check too: text entry on the first tab and items on the second, exactly as now.

@@ -2,10 +2,13 @@
  * Shows two verification pages, a text entry page and an items page, as swipeable tabs. onCreate
  * fills a pager adapter with both fragments, attaches it to the ViewPager, links the TabLayout to
  * the pager, and only then sets the tab labels and colours, because the tabs exist only after that
- * link is made.
+ * link is made. The launching intent may name the page to open on; without one the text entry page
+ * comes first.
  */
 package com.quadatro.viva.activities.services.zalbetia;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -29,6 +32,17 @@
 import java.util.List;
 
 public class ZalbeTiaVerificationActivity extends BaseActivity {
+    /** Position of the text entry page, which is also the page shown when none is asked for. */
+    public static final int PAGE_TEXT = 0;
+    /** Position of the items page. */
+    public static final int PAGE_ITEMS = 1;
+
+    /** Int extra with the position of the page to show, PAGE_TEXT or PAGE_ITEMS. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** Stands for an intent that names no page; it is never a valid position. */
+    private static final int PAGE_UNSPECIFIED = -1;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public TabPagerAdapter adapter;
@@ -67,6 +81,16 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_TEXT or PAGE_ITEMS. A plain
+     * intent for this class works too and opens the text entry page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ZalbeTiaVerificationActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +111,21 @@
         // The first colour is for unselected tab text, the second for the selected tab.
         tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.black_light), ContextCompat.getColor(this, R.color.primaryColor));
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.primaryColor));
+        // After a recreation the pager restores the page the user was on, so the intent decides
+        // only on the first start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches this already open screen. An intent that
+     * names no page leaves the user on the current one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -98,13 +137,26 @@
     }
 
     private void configureTabTitles() {
-        // The adapter titles are empty strings, so the tabs start without text; indices 0 and 1
-        // rely on the two pages added in setupTabs, and getTabAt returns null for a missing tab.
-        tabLayout.getTabAt(0).setText(R.string.zalbetia_text_entry);
-        tabLayout.getTabAt(1).setText(R.string.zalbetia_enter_items);
+        // The adapter titles are empty strings, so the tabs start without text; PAGE_TEXT and
+        // PAGE_ITEMS rely on the two pages added in setupTabs, and getTabAt returns null for a
+        // missing tab.
+        tabLayout.getTabAt(PAGE_TEXT).setText(R.string.zalbetia_text_entry);
+        tabLayout.getTabAt(PAGE_ITEMS).setText(R.string.zalbetia_enter_items);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_UNSPECIFIED);
+        // The pager would turn a position past the end into the last page; a page that does not
+        // exist is ignored here instead.
+        if (page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     private void setupTabs() {
+        // The order must match PAGE_TEXT and PAGE_ITEMS, which label the tabs and select the page
+        // that an intent asks for.
         adapter.addFragment(new VerificationTextFragment(), "");
         adapter.addFragment(new VerificationItemsFragment(), "");
         viewPager.setAdapter(adapter);
